Deleting a service object by an id that matches no row is meant to be a harmless no-op, but it is not quite one. The action still issues a delete for the id and publishes an NPAY_SERVICE_DELETE change event for the contract, with no service object attached. Listeners are told a service was removed when nothing changed, and any listener that reads the deleted object has nothing to work with. An unknown id should stay a non-error, but it should leave no trace: no delete, no recalculation and no change event.

The action first checks that both `id` and `mid` are positive. It then loads the row through `ServiceObjectManager.getServiceObject(id)` and keeps `obj.getDate1()` as the recalculation start. If closed-period checking is active, it validates that date. After that it deletes, optionally recalculates and publishes a `ContractNpayChangedEvent`. The missing-row case is handled by threading `obj != null` through the early steps. `recalcFrom` becomes null, the closed-period branch is skipped, and recalculation is skipped because `recalcFrom` is null. The last two steps get no such treatment. `sob.deleteServiceObject(id)` runs unconditionally. The event is published with `obj` possibly null, and the comment beside it openly acknowledges that.

That last step is the real defect. A change event with type NPAY_SERVICE_DELETE is a statement that a service on contract `cid` was removed. When the id names nothing, that statement is false. It is deferred until commit, so subscribers act on it as on any real deletion. Anything that logs, audits or reacts to the removed object gets a null where it expects the deleted row. Calling `deleteServiceObject` for a row that does not exist probably does nothing harmful, but it is also pointless.

A scattered guard around the event alone would leave the body with three different null checks expressing one idea. I would rather stop as soon as the load comes back empty. Nothing after that point makes sense without the row. There is no date to check against the closed period, no start date to recalculate from, nothing to delete and nothing to announce. Returning right after the load keeps the "not an error" contract, because no exception is thrown. It also lets the rest of the body assume a real object. The `obj != null` test in the closed-period condition goes away, `recalcFrom` is taken directly from `obj.getDate1()`, and the event is published only for a row that existed. I considered throwing instead. The file's header explicitly promises that an unknown id is not an error, and callers may rely on that, so I keep it silent.

One edge case remains. `getDate1()` on a real object could in principle be null. The recalculation condition keeps its `recalcFrom != null` test, so that case still skips recalculation exactly as before. The comment explaining `recalcFrom` has to change, since it no longer becomes null because of a missing row. The file header and the class Javadoc also describe the unknown-id behaviour, so both need updating to say the action does nothing at all in that case. The comment at the publish call saying `obj` may be null becomes false and must be corrected.

Take a request with id 12345 for which `getServiceObject` returns null. Today `recalcFrom` is null and the closed-period check is skipped. `deleteServiceObject(12345)` is called, recalculation is skipped, and after commit a `ContractNpayChangedEvent` with NPAY_SERVICE_DELETE and a null object is published. Under the new lines the method returns right after the load. No delete runs, `getClosePeriodDateIfChecking` is not consulted and no event is published. Now take an existing object whose `getDate1()` is 2024-03-01, with `recalculate.on.service.change` set to 2. Today and afterwards alike, the closed-period check sees 2024-03-01, the row is deleted, recalculation runs from 2024-03-01 with type 2, and the event carries the loaded object.

The invalid-argument path is untouched. An `id` or `mid` of zero or less still throws `BGIllegalArgumentException` before anything is read. The order for existing rows also stays the same: check, delete, recalculate, publish. A closed-period failure still propagates before the delete.

A test should pin down three things. First, an unknown id completes without an exception and publishes no event. Second, an unknown id does not call the delete. Third, an existing row still produces exactly one event carrying that row. A fourth case should cover the closed-period check on an existing row, which must still reject a start date inside the closed period before anything is deleted.

@@ -1,7 +1,7 @@
 /*
  * Deletes one service object by id. It loads the row, checks its start date against the closed
  * period, deletes it, and only then triggers recalculation and the change event. An unknown id is
- * not an error; it skips the closed-period check and the recalculation.
+ * not an error; nothing is deleted, checked, recalculated or announced for it.
  */
 package seltevo.billing.server.npay.action;
 
@@ -21,7 +21,8 @@
 
 /**
  * Deletes a service object, then optionally recalculates from its start date and publishes a
- * change event of type NPAY_SERVICE_DELETE.
+ * change event of type NPAY_SERVICE_DELETE. If no object has the given id, the action does
+ * nothing and publishes no event.
  */
 public class ActionServiceObjectDelete extends ActionServiceObjectChange {
 
@@ -33,12 +34,16 @@
         if (id > 0 && mid > 0) {
             ServiceObjectManager sob = new ServiceObjectManager(con, mid);
             ServiceObject obj = sob.getServiceObject(id);
-            // The start date is kept for recalculation. A missing row leaves it null, which later
-            // skips recalculate.
-            Date recalcFrom = obj != null ? obj.getDate1() : null;
+            if (obj == null) {
+                // Nothing was deleted, so there is nothing to check, recalculate or announce.
+                return;
+            }
+            // The start date is kept for recalculation, since the row is gone after the delete. An
+            // object without a start date leaves it null, which later skips recalculate.
+            Date recalcFrom = obj.getDate1();
 
             Calendar closedDate = null;
-            if ((closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionServiceObjectDelete", mid, userID)) != null && obj != null) {
+            if ((closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionServiceObjectDelete", mid, userID)) != null) {
                 // A failing check propagates unchanged, and at this point nothing has been deleted
                 // yet.
                 ClosedDateChecker.checkDatesForDelete(closedDate, obj.getDate1());
@@ -53,7 +58,7 @@
                 recalculate(recalcFrom, recalcOnServiceChange, "Удаление услуги в объекте");
             }
 
-            // Deferred until commit so listeners see the saved state; obj may be null here.
+            // Deferred until commit so listeners see the saved state; obj is the row just deleted.
             EventProcessor.getInstance().publishAfterCommit(new ContractNpayChangedEvent(mid, cid, userID, NpayEventNumbers.NPAY_SERVICE_DELETE, obj));
         } else {
             throw new BGIllegalArgumentException();
